While a smart return-to-home runs, the rest of the app can only learn about it from one-off events. A missing interface, an unreachable home, a refused activation and a blocked return all raise the same interrupt event, which an abort raises too. The actual cause goes only to the log.

Let app code observe the latest smart return on ParrotSDK as `rthStatus`: whether it is running, finished, failed or cancelled, whether a precision landing was requested with it, when it started, and why it ended early. Existing events and return behaviour must stay as they are.

smartRTH returns nothing and reports its progress only through SysEventBus. When the RTH interface is null, it logs "RTH interface not available", emits SysEvent.InternalInterrupt and returns. When homeReachability is not REACHABLE, it logs the unavailabilityReasons, emits the same event and returns. A refused activate(), an interface lost during the run and a BLOCKED reason all end with that event as well.

abort also emits InternalInterrupt, just before ManualAbort or AutoAbort. A subscriber that receives InternalInterrupt therefore cannot tell a blocked return from an unreachable home, or either of them from an operator abort. The explanation exists at the moment of failure, but it only reaches Timber. A screen opened after the event was emitted probably has nothing to read at all, because an event describes a moment and not a state.

What is missing is a value that can be read at any time. ParrotSDK already uses this pattern for the drone and the remote control: a MutableStateFlow holds the value and a read-only StateFlow exposes it. A third flow, rthStatus, follows the same convention, and Compose or a view model can collect it the way they would collect the other two.

One alternative is to add more SysEvent values, one per failure. That would still give late subscribers nothing, and any exhaustive when over SysEvent elsewhere would probably need new branches. Returning a result from smartRTH is no better, because it overrides an interface method and FlightCommandHandler calls it with only a Boolean. A separate observable value leaves both contracts alone.

The status carries a phase, the shouldPl flag, the start time and a detail text. Five phases are enough: IDLE before any request, IN_PROGRESS, FINISHED, FAILED and CANCELLED. I keep the specific failure in the detail text instead of giving each failure its own phase, because a consumer usually branches on whether the return ended well and then shows the text.

Every path out of smartRTH has to end the status, otherwise the UI would show a return that never stops. Patching each exit separately makes it easy to miss one, especially an exception thrown by setPilotingRef or by a setting. So I move the present body into a private flySmartRth and let smartRTH wrap it. The wrapper marks a CancellationException as CANCELLED, marks any other Throwable as FAILED, and rethrows both, so the caller still receives the same exception.

The polling loop can probably also be left without an exception when the coroutine is already inactive as a pass begins. For that case the wrapper makes one last attempt to mark the run as CANCELLED after flySmartRth returns normally. On the ordinary paths this call must do nothing, because FINISHED or FAILED has been recorded by then.

That is why ending a run uses compareAndSet. beginRth returns the exact RthStatus it published, and endRth replaces it only while the flow still holds that value. The first ending wins and later ones are ignored. The start time also helps here: if a second smartRTH begins while an older one is still unwinding, the older run's value no longer matches and cannot end the newer run. Two requests with the same flag in the same millisecond would compare equal, which I accept.

abort needs care about order. It emits InternalInterrupt so that active flows can be preempted, and a subscriber may react by cancelling the coroutine that runs smartRTH. If abort recorded its reason after the events, the generic cancellation text could get in first and hide the operator's reason. So abortReason is computed at the top and the status is ended before anything is emitted. The two events keep their order and the telemetry call receives the same text.

An abort with no return in progress must not change the status. endRth returns at once unless the status it is given is IN_PROGRESS, so abort can pass the current value without checking it first. A status that is IDLE stays IDLE, and a return that finished a minute ago stays FINISHED.

The same ordering rule applies to failures. failRth records the status first and then emits InternalInterrupt, so a subscriber handling the event already finds the matching detail in rthStatus. On FINISHED the status likewise changes before RTHForPlFinished or ManufacturerRTHFinished goes out. Each path emits the same events as before, and the log lines keep their level and wording.

Take smartRTH(true) with an interface whose home is not REACHABLE. Today the caller gets InternalInterrupt and a normal return, and the reasons are only in the log. With the new code the event and the return are the same, and rthStatus holds FAILED with forPrecisionLanding true and a detail that starts with "RTH unavailable:". As a second example, take abort(true, null) during a running return. Today it emits InternalInterrupt and ManualAbort; afterwards it still does, and rthStatus holds CANCELLED with "Manual abort by operator".

StateFlow conflates values, so a collector may never see IN_PROGRESS for a request that fails immediately. That is fine for a status, since the final value is the one that matters, but the feature should not be treated as a history of transitions. The value also remains after the run ends, until the next request replaces it, which is what lets a late screen show why the last return stopped.

A test should pin down that the initial phase is IDLE, that each of the five failure exits gives FAILED with its own detail, and that FINISHED is set before the finishing event for both values of shouldPl. It should also check that cancelling the caller gives CANCELLED and still rethrows, that an abort during a run keeps the abort reason even when the coroutine is cancelled right after, and that an abort while idle changes nothing. A last case should start a second run before the first has ended and confirm that the first cannot overwrite its status.

@@ -147,6 +147,46 @@
     val drone: StateFlow<Drone?> = _drone.asStateFlow()
     val remoteControl: StateFlow<RemoteControl?> = _remoteControl.asStateFlow()
 
+    /** Phase of a smart return-to-home. */
+    enum class RthPhase {
+        /** No smart return has been requested yet. */
+        IDLE,
+
+        /** A smart return has been requested and has not ended. */
+        IN_PROGRESS,
+
+        /** The drone reported the return as finished. */
+        FINISHED,
+
+        /** The return could not start, was blocked, or ended with an error. */
+        FAILED,
+
+        /** The return was ended by an abort or by cancelling the calling coroutine. */
+        CANCELLED,
+    }
+
+    /**
+     * State of the most recently requested smart return-to-home.
+     *
+     * @property phase Current phase of the return.
+     * @property forPrecisionLanding Whether the return was requested with a precision landing to follow.
+     * @property startedAtMs Wall-clock time of the request in milliseconds, or 0 while [RthPhase.IDLE].
+     * @property detail Why the return failed or was cancelled, `null` in every other phase.
+     */
+    data class RthStatus(
+        val phase: RthPhase = RthPhase.IDLE,
+        val forPrecisionLanding: Boolean = false,
+        val startedAtMs: Long = 0L,
+        val detail: String? = null,
+    )
+
+    private val _rthStatus = MutableStateFlow(RthStatus())
+
+    /**
+     * Status of the latest [smartRTH] call. The final value stays until the next call replaces it.
+     */
+    val rthStatus: StateFlow<RthStatus> = _rthStatus.asStateFlow()
+
     /** Global missionStarted flag for ParrotSDK-originated missions. */
     internal var missionStarted: Boolean = false
 
@@ -379,13 +419,16 @@
         // Drain pending flight commands to prevent them from executing after abort
         while (commandChannel.tryReceive().isSuccess) {
         }
+        val abortReason = reason ?: if (manual) "Manual abort by operator" else "Automatic abort: safety system triggered"
+        // A running smart return is ended before the events go out, so its status keeps the abort
+        // reason even if a subscriber cancels the smartRTH coroutine straight away.
+        endRth(_rthStatus.value, RthPhase.CANCELLED, abortReason)
         // Indicate an internal interrupt so VM can preempt active flows
         SysEventBus.tryEmit(SysEvent.InternalInterrupt)
         // Reuse the same SysEventBus for abort-type events
         val evt = if (manual) SysEvent.ManualAbort else SysEvent.AutoAbort
         SysEventBus.tryEmit(evt)
         // Store abort reason in telemetry manager
-        val abortReason = reason ?: if (manual) "Manual abort by operator" else "Automatic abort: safety system triggered"
         // A telemetry failure is logged and swallowed, so the stick, RTH, mission and PL shutdown
         // below still runs.
         try {
@@ -476,20 +519,72 @@
         controller.triggerPL()
     }
 
+    /**
+     * Publishes a new smart return as in progress.
+     *
+     * @return The published status, which identifies this run when it is ended.
+     */
+    private fun beginRth(shouldPl: Boolean): RthStatus {
+        val attempt = RthStatus(
+            phase = RthPhase.IN_PROGRESS,
+            forPrecisionLanding = shouldPl,
+            startedAtMs = System.currentTimeMillis(),
+        )
+        _rthStatus.value = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the given smart return. Does nothing if it has already ended or if a newer one has
+     * replaced it, so the first recorded outcome is the one that stays.
+     */
+    private fun endRth(attempt: RthStatus, phase: RthPhase, detail: String? = null) {
+        if (attempt.phase != RthPhase.IN_PROGRESS) return
+        _rthStatus.compareAndSet(attempt, attempt.copy(phase = phase, detail = detail))
+    }
+
+    /**
+     * Marks the smart return as failed, then emits InternalInterrupt. Subscribers to the event
+     * already find the reason in [rthStatus].
+     */
+    private fun failRth(attempt: RthStatus, detail: String) {
+        endRth(attempt, RthPhase.FAILED, detail)
+        SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+    }
+
+    /**
+     * Returns the drone home and hovers there. Progress and outcome are published in [rthStatus].
+     */
     override suspend fun smartRTH(shouldPl: Boolean) {
+        val attempt = beginRth(shouldPl)
+        try {
+            flySmartRth(attempt, shouldPl)
+        } catch (e: CancellationException) {
+            endRth(attempt, RthPhase.CANCELLED, "RTH coroutine cancelled")
+            throw e
+        } catch (e: Throwable) {
+            endRth(attempt, RthPhase.FAILED, e.message ?: e.toString())
+            throw e
+        }
+        // Only has an effect if polling stopped without an outcome, because the coroutine was no
+        // longer active.
+        endRth(attempt, RthPhase.CANCELLED, "RTH coroutine cancelled")
+    }
+
+    private suspend fun flySmartRth(attempt: RthStatus, shouldPl: Boolean) {
         // Use the SDK's RTH interface for actual RTH functionality
         setPilotingRef(PilotMode.RTH)
         val rthItf = rthPilotingItf?.get()
         if (rthItf == null) {
             Timber.e("RTH interface not available")
-            SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+            failRth(attempt, "RTH interface not available")
             return
         }
 
         // Check if RTH is available using the interface's properties
         if (rthItf.homeReachability != ReturnHomePilotingItf.Reachability.REACHABLE) {
             Timber.w("RTH unavailable: ${rthItf.unavailabilityReasons}")
-            SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+            failRth(attempt, "RTH unavailable: ${rthItf.unavailabilityReasons}")
             return
         }
 
@@ -513,7 +608,7 @@
         val success = rthItf.activate()
         if (!success) {
             Timber.e("Failed to activate RTH. Reason: ${rthItf.reason}")
-            SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+            failRth(attempt, "Failed to activate RTH. Reason: ${rthItf.reason}")
             return
         }
         Timber.d("RTH activated with hover height: ${PARROT_MIN_RTH_ALTITUDE} m")
@@ -525,7 +620,7 @@
                 val itf = rthPilotingItf?.get()
                 if (itf == null) {
                     Timber.e("RTH interface lost during execution")
-                    SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+                    failRth(attempt, "RTH interface lost during execution")
                     break
                 }
 
@@ -535,13 +630,14 @@
                 when (currentReason) {
                     ReturnHomePilotingItf.Reason.FINISHED -> {
                         Timber.d("RTH finished")
+                        endRth(attempt, RthPhase.FINISHED)
                         // Emit event for emergency flow
                         if (shouldPl) SysEventBus.tryEmit(SysEvent.RTHForPlFinished) else SysEventBus.tryEmit(SysEvent.ManufacturerRTHFinished)
                         break // Exit loop when RTH is finished
                     }
                     ReturnHomePilotingItf.Reason.BLOCKED -> {
                         Timber.w("RTH unable to proceed")
-                        SysEventBus.tryEmit(SysEvent.InternalInterrupt)
+                        failRth(attempt, "RTH unable to proceed")
                         break // Exit on error
                     }
                     else -> {
